The service entry point only knows start and stop. A service wrapper that wants to bounce WASP inside the same JVM has no way to do so: passing "restart" just prints the usage text. Calling start a second time in the same JVM also registers another halting shutdown hook on every call. I want a restart command that destroys the runtime and brings it up again in the same JVM, with the shutdown hook registered only once per JVM. The usage output and the class comments should list the available commands.

Today `main` accepts exactly one argument and compares it, ignoring case, against "start" and "stop". Anything else prints help. `start` calls `Main.start()` and then registers an anonymous `Thread` as a shutdown hook that calls `Runtime.getRuntime().halt(0)`. `stop` calls `Wasp.destroy()` directly. Nothing records whether a hook has already been registered, and each call to `start` creates and adds a new thread.

That is harmless when every command runs in a fresh JVM. It is not harmless when a service wrapper drives the class from a long-lived JVM and calls start, then stop, then start again. Each start leaves one more halting hook behind. Hooks run concurrently at shutdown, so the first one to reach `halt(0)` ends the process, and the others are redundant threads started for no reason.

Restarting is the natural thing such a wrapper wants. At present it can only get it by issuing stop and start separately, which piles up hooks as above. I want a single restart command that performs `stop()` followed by `start()` in the same JVM. It should reuse the existing methods rather than duplicate their bodies, so that restart tears down and initialises WASP exactly as the two separate commands do.

The hook problem is best fixed at the point of registration. I am moving the hook creation out of `start` into a small synchronized helper that keeps the registered thread in a static field and returns early if that field is already set.

I considered the alternative the code suggests: remove the old hook in `stop` with `removeShutdownHook` and add a fresh one in `start`. That changes what stop does. The hook's job, ending the process with status 0, does not depend on whether WASP is currently initialised, and nothing about it needs renewing. Registering once per JVM is simpler, and it leaves `stop` exactly as it is.

The helper is synchronized because service wrappers commonly call stop from a different thread than the one that called start. Two threads could otherwise both see the field as null and register two hooks.

The ordering inside `start` stays the same. `Main.start()` runs first, and the hook is registered only after it returns normally. So the existing comment still holds: an init failure propagates as RuntimeWrappedException and no hook is registered on that call.

For restart, that means a failed second start still propagates the exception. The hook from the first successful start remains registered, which is what I want, because the JVM should still halt cleanly. If restart is the very first command in a JVM, `Wasp.destroy()` runs against a runtime that was never initialised in this process. That is the same situation the existing "stop" command already faces when it runs in its own JVM, so I am treating it as acceptable rather than adding a guard whose behaviour I would have to guess.

The usage line becomes "(start | stop | restart)", and a short "commands ..." section goes between the usage line and the existing properties section. This is a visible change to the help text, and it is the point: the commands were never described, only the properties. I am not touching the properties section, including the remark that log4j is the default logger. Several comments also become false and need mending:
- the file header says the entry point has start and stop commands;
- the class javadoc list has only two items;
- the `start` javadoc should mention that the hook is registered once;
- the example comment in `main` should mention restart.

Some examples. Under the present code, `main(new String[] {"restart"})` falls through both comparisons and prints the usage line ending in "(start | stop)". With the change it calls `Wasp.destroy()`, then `Main.start()`, then the helper. If an earlier start already registered the hook, the helper returns without adding a second one.

`main(new String[] {"start"})` called twice in one JVM currently registers two halting hooks. Afterwards it registers one. `main(new String[] {"start", "now"})` still has two arguments, so it still prints help, with the extended usage text. `main(new String[] {"Restart"})` works like "restart" because the comparison keeps using `equalsIgnoreCase`.

Existing callers are unaffected in behaviour. Tests already call `main` with "start", with "stop", and with the two-element array "start", "now". The first two take the same paths as before. The third still prints help. The public method names `start`, `stop` and `help` are unchanged, and `restart` is new and public, like its siblings.

A test should pin down several things:
- After two starts in one JVM, the static hook field holds a single thread, and a second call to the helper leaves it as the same instance.
- "restart" no longer produces usage output.
- The usage text contains "(start | stop | restart)" and the commands section.
- The two-argument case still lands in help.

Checking that only one hook exists with the runtime directly is awkward, because `Runtime` offers no way to list hooks. Asserting on the field, which is package-visible like `nTServiceMainClass`, is the practical route from a test in the same package.

@@ -1,8 +1,9 @@
 /*
- * Entry point for running WASP as a service, with start and stop commands. start reuses Main.start
- * and then registers a shutdown hook; stop destroys the runtime directly through Wasp rather than
- * through a connector. Argument handling matches Main: exactly one argument, compared ignoring
- * case, and usage is printed otherwise.
+ * Entry point for running WASP as a service, with start, stop and restart commands. start reuses
+ * Main.start and then registers a shutdown hook (once per JVM); stop destroys the runtime directly
+ * through Wasp rather than through a connector; restart does stop and then start in the same JVM.
+ * Argument handling matches Main: exactly one argument, compared ignoring case, and usage is
+ * printed otherwise.
  */
 package com.garnetor.wasp.server;
 
@@ -12,26 +13,43 @@
  * <ul>
  *   <li> start - starts WASP by calling Wasp.init()
  *   <li> stop - stops WASP using destroy
+ *   <li> restart - stops WASP and starts it again within the same JVM
  * </ul>
  */
 public class NTServiceMain
 {
     /**
      * Starts WASP, then registers a shutdown hook that ends the JVM with status 0 (halt, since
-     * System.exit inside a shutdown hook blocks for ever).
+     * System.exit inside a shutdown hook blocks for ever). The hook is registered only once per
+     * JVM, however many times WASP is started there.
      */
     public static void start()
     {
         // An init failure propagates from here as RuntimeWrappedException, and the hook is then
         // not registered.
         Main.start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        registerShutdownHook();
+    }
+
+    /**
+     * Registers the halting shutdown hook unless an earlier start or restart in this JVM has
+     * already done so. Synchronized because a service wrapper may call stop and start from
+     * different threads.
+     */
+    static synchronized void registerShutdownHook()
+    {
+        if (shutdownHook != null)
+        {
+            return;
+        }
+        shutdownHook = new Thread() {
             public void run() {
                 // halt ends the process at once with status 0, without waiting for other shutdown
                 // hooks that are still running.
                 Runtime.getRuntime().halt(0);
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     public static void stop()
@@ -40,10 +58,26 @@
         Wasp.destroy();
     }
 
+    /**
+     * Stops WASP and starts it again within the same JVM. The shutdown hook from an earlier start
+     * is kept and not registered a second time; an init failure propagates as from start.
+     */
+    public static void restart()
+    {
+        stop();
+        start();
+    }
+
     public static void help()
     {
         // The usage text differs from Main's in naming log4j as the default logger.
-        System.out.println("Usage: java " + ((nTServiceMainClass == null ? (nTServiceMainClass = classForName("com.garnetor.wasp.server.NTServiceMain")) : nTServiceMainClass).getName()) + " (start | stop)");
+        System.out.println("Usage: java " + ((nTServiceMainClass == null ? (nTServiceMainClass = classForName("com.garnetor.wasp.server.NTServiceMain")) : nTServiceMainClass).getName()) + " (start | stop | restart)");
+        System.out.println("");
+        System.out.println("  commands ...");
+        System.out.println("    start - starts WASP and registers a shutdown hook");
+        System.out.println("        (the hook is registered only once per JVM)");
+        System.out.println("    stop - destroys WASP");
+        System.out.println("    restart - destroys WASP and starts it again in the same JVM");
         System.out.println("");
         System.out.println("  properties ...");
         System.out.println("    wasp.location - installed location");
@@ -69,7 +103,8 @@
 
     public static void main(String[] args)
     {
-        // Example: "start" or "Start" runs start; an empty argument list prints help.
+        // Example: "start" or "Start" runs start, "restart" or "RESTART" runs restart; an empty
+        // argument list prints help.
         if (args.length != 1)
         {
             help();
@@ -82,6 +117,10 @@
         {
             stop();
         }
+        else if (args[0].equalsIgnoreCase("restart"))
+        {
+            restart();
+        }
         else
         {
             help();
@@ -89,6 +128,9 @@
     }
     
     static Class nTServiceMainClass;
+
+    /** The halting shutdown hook, set by the first successful start or restart in this JVM. */
+    static Thread shutdownHook;
     
     /**
      * Resolves the class named in the usage line and caches it in nTServiceMainClass; a missing
